The internal GUISIB reference on a GUISIB view cannot tell "deliberately set to nothing" apart from "never set". Setting it to null and unsetting it look the same: both send SET and both make the reflective is-set check report false. Listeners never receive an UNSET event, and the notifications do not say whether the reference's set state changed. The reference should behave like a proper unsettable EMF reference. An explicit set, including to null, should count as set. Unsetting should clear the value and the set state and report UNSET. Editors and tools that use the reflective API need this to tell the two cases apart.

Today the reference has exactly one piece of state, the `internalGUISIB` field. `setInternalGUISIB` stores the new value and, if listeners are attached, sends a SET notification from old to new value. `eUnset` for feature ID 2 just calls the setter with null, as its own comment says ("listeners see a SET to null"). `eIsSet` for feature 2 returns `internalGUISIB != null`. So "is set" is derived from the value, and there is no way to represent a reference that someone set to null on purpose.

This matters for anything that works through the reflective API. A generic editor that offers "unset" cannot show the result differently from "set to empty". A listener watching the view cannot tell an unset from an assignment, because both arrive as SET. An EMF notification can say whether an event changed the set state of a feature, but the constructor call here does not pass that flag. A notification built from it therefore never marks a set-state change.

The plan is to give the reference explicit set-state tracking, in the way EMF handles unsettable features. I add a boolean field `internalGUISIBESet` next to the cached value. The setter marks it true. A new public `unsetInternalGUISIB` clears both the value and the flag. A new public `isSetInternalGUISIB` returns the flag. The reflective `eUnset` and `eIsSet` for feature 2 route through those two methods. Keeping the public typed methods as the single source of behaviour matches how `eGet` and `eSet` already delegate to the typed getter and setter.

I considered a smaller fix that only makes `eUnset` send UNSET and leaves `eIsSet` comparing the field against null. That would still merge "set to null" with "unset", which is the main gap. It would also leave a SET to null disagreeing with what `eIsSet` reports afterwards. A separate flag is the only way the two cases stay distinct.

For the notifications I use the `ENotificationImpl` constructor overload that takes a trailing boolean, which the file's existing import already provides. That boolean says whether the event changes the set state. In the setter it is `!oldInternalGUISIBESet`, true the first time the reference becomes set. In `unsetInternalGUISIB` it is `oldInternalGUISIBESet`, true only when something was set before. The UNSET event carries the old value and null as the new value. The setter still has no equality check, so setting the same object twice still sends SET. The second SET simply reports no set-state change. I keep that comment true and extend it to say that null now stores null while leaving the reference set.

Proxy resolution in `getInternalGUISIB` does not change. Resolving replaces the proxy in the field but does not touch the set flag. A resolved reference stays set, and `basicGetInternalGUISIB` still returns the raw field. The old `eIsSet` comment says a stored proxy counts as set. That stays true, but for a different reason: the flag is tested and the field is not looked at at all. I rewrite that comment so it describes the new rule.

The `eSet` comment currently says "null clears the reference". After the change, `eSet(2, null)` stores null and marks the reference set, so only `eUnset` clears it. That comment has to be corrected. The same goes for the header comment at the top of the class, which describes the accessors and the notifications. It should say that the reference remembers explicit sets and that unset sends UNSET. I also give the new field a Javadoc in the style of the existing one for `internalGUISIB`.

Example one: a fresh view created by the factory with `new GUISIBViewImpl()`, then `setInternalGUISIB(null)`. Under the present lines, listeners get SET with old null and new null, and `eIsSet(2)` returns false. Under the new lines, the flag starts false because the new boolean field defaults to false. The call makes it true, the SET notification is marked as a set-state change, and `eIsSet(2)` returns true. A second `setInternalGUISIB(null)` sends another SET, this time not marked as a set-state change.

Example two: a view holding some object X, then `eUnset(2)`. Today listeners see SET from X to null, and `eIsSet(2)` becomes false only because the field is null. With the change, `unsetInternalGUISIB` runs. Listeners see UNSET from X to null, marked as a set-state change, and `eIsSet(2)` is false because the flag was cleared. Calling `eUnset(2)` again still sends UNSET, from null to null, not marked as a set-state change. I keep that behaviour, and the Javadoc on the new method says so, so that unset always produces a visible event the way the setter does.

There is a caller-visible difference. `eIsSet(2)` now returns true after an explicit set to null, where before it returned false. Code that relied on "is set means non-null" has to use the getter instead. Serialization and copying usually consult `eIsSet`, so a view with an explicit null may now be treated as carrying the feature. I still need to check how the resource's save code writes a set single reference whose value is null. The Ecore model metadata should probably also declare the feature as unsettable, so that `EStructuralFeature.isUnsettable()` agrees with this behaviour. That lives in the package, not here.

The existing creation path keeps working as it does. Views made through `ViewsFactoryImpl` start with a null value and an unset flag, which is exactly what `eIsSet(2)` returned for them before. Every other feature ID still falls through to `ReplacementSIBViewImpl` in all four reflective methods. A non-`InternalGUISIB` value passed to `eSet` still fails the cast.

A test should pin down several things. A fresh view reports not set. Setting to null reports set, and the value stays null. Unsetting afterwards reports not set again. A recorded listener sees SET on the setter path and UNSET on the unset path, with the correct old values and the correct set-state-change flag: true on the first set and the first unset, false on repeats. One more case sets a proxy and resolves it through the getter, then checks that the reference still reports set and that only a RESOLVE event, not SET or UNSET, fires during resolution.

@@ -1,9 +1,12 @@
 /*
- * Adds a reference from a view object to an internal SIB object on top of ReplacementSIBViewImpl,
- * reachable through typed and reflective EMF accessors. The typed getter resolves a stored proxy
- * lazily and reports RESOLVE when the target changes, while the basic getter returns the field as
- * is. The setter sends SET when listeners are attached, and the reflective methods handle feature
- * ID 2 here and defer every other ID to the superclass.
+ * Adds an unsettable reference from a view object to an internal SIB object on top of
+ * ReplacementSIBViewImpl, reachable through typed and reflective EMF accessors. The typed getter
+ * resolves a stored proxy lazily and reports RESOLVE when the target changes, while the basic
+ * getter returns the field as is. The reference remembers whether it was set explicitly, so a
+ * reference set to null differs from one that was never set or has been unset. The setter sends
+ * SET and the unset method sends UNSET when listeners are attached, both telling whether the set
+ * state changed, and the reflective methods handle feature ID 2 here and defer every other ID to
+ * the superclass.
  */
 package info.fenlalor.dime.profile.profile.views.impl;
 
@@ -23,6 +26,15 @@
      * @see #getInternalGUISIB()
      */
     protected InternalGUISIB internalGUISIB;
+
+    /**
+     * Whether the '{@link #getInternalGUISIB() <em>Internal GUISIB</em>}' reference has been set
+     * explicitly, independent of its value.
+     *
+     * @see #isSetInternalGUISIB()
+     * @see #unsetInternalGUISIB()
+     */
+    protected boolean internalGUISIBESet;
 
     protected GUISIBViewImpl() {
         super();
@@ -61,12 +73,38 @@
 
     @Override
     public void setInternalGUISIB(InternalGUISIB newInternalGUISIB) {
-        // Old value is kept for the notification; setting the same object twice still sends SET
-        // because there is no equality check.
+        // Old value and old set state are kept for the notification; setting the same object twice
+        // still sends SET because there is no equality check. Passing null stores null but leaves
+        // the reference set.
         InternalGUISIB oldInternalGUISIB = internalGUISIB;
         internalGUISIB = newInternalGUISIB;
+        boolean oldInternalGUISIBESet = internalGUISIBESet;
+        internalGUISIBESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalGUISIB, internalGUISIB));
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalGUISIB, internalGUISIB,
+                                          !oldInternalGUISIBESet));
+    }
+
+    /**
+     * Clears the reference and marks it as not set. Listeners see UNSET even when the reference
+     * was not set before; the notification tells whether the set state changed.
+     */
+    public void unsetInternalGUISIB() {
+        InternalGUISIB oldInternalGUISIB = internalGUISIB;
+        boolean oldInternalGUISIBESet = internalGUISIBESet;
+        internalGUISIB = null;
+        internalGUISIBESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldInternalGUISIB, null,
+                                          oldInternalGUISIBESet));
+    }
+
+    /**
+     * Reports whether the reference was set explicitly, even to null, since creation or the last
+     * unset. A stored proxy counts as set without being resolved.
+     */
+    public boolean isSetInternalGUISIB() {
+        return internalGUISIBESet;
     }
 
     @Override
@@ -86,7 +124,7 @@
         switch (featureID) {
             case 2:
                 // A value that is not an InternalGUISIB fails the cast with ClassCastException;
-                // null clears the reference.
+                // null stores null and leaves the reference set, only eUnset clears the set state.
                 setInternalGUISIB((InternalGUISIB) newValue);
                 return;
         }
@@ -97,8 +135,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 2:
-                // Unset reuses the setter with null, so listeners see a SET to null.
-                setInternalGUISIB((InternalGUISIB) null);
+                // Unset clears both the value and the set state, so listeners see UNSET.
+                unsetInternalGUISIB();
                 return;
         }
         super.eUnset(featureID);
@@ -108,8 +146,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 2:
-                // A stored proxy counts as set since only the field is tested.
-                return internalGUISIB != null;
+                // The explicit set state is tested, not the value: a reference set to null counts as
+                // set, and a stored proxy counts as set without being resolved.
+                return isSetInternalGUISIB();
         }
         return super.eIsSet(featureID);
     }
